The whole offer validation outcome currently depends on every amount in the reply being perfect. If one offer in the list lacks a transaction limit, the listener gets null, even when the verdict and the other offers are fine. An amount that is not a number, or a reply with no offer list, can crash the app.

A missing amount should count as zero, as a null one already does. An unreadable offer should be left out alone. An unreadable total or discount should be reported as a failed validation. A missing list should mean no offers.

The reply is mapped in one go into an OfferValidation, and that object is attached to the response only at the very end, after failureReason is read. Any JSONException thrown before that point means offerValidation stays unset and the listener receives null. The listener therefore cannot tell "the server said this offer is valid, but one list entry is sloppy" from "the call failed". For a checkout screen that is a large loss over a small defect.

The throwing comes from how the amounts are read. Each of amount, discount, discountedAmount, maxTxnAmount and minTxnAmount goes through get, a comparison with null, and Double.parseDouble on the text. A JSON null becomes "0", but get throws JSONException when the key is absent. So {"maxTxnAmount":null} is acceptable while leaving the key out is fatal, although both say the same thing: there is no figure.

There is a second, harsher path. Double.parseDouble throws NumberFormatException for text such as "" or "n/a". That is a runtime exception, neither an IOException nor a JSONException, so the handlers for those two do not stop it. On Android an uncaught exception in doInBackground takes the app down, so an empty string in one amount is worse than no reply at all.

The third path concerns the list itself. offers is assigned only when the reply holds an "offers" array. Without one, the field keeps whatever OfferValidation gives it, which is probably null, and onPostExecute then iterates over it directly. That would be a NullPointerException on the main thread, for a reply that simply has no offers to mention.

Take a concrete reply whose result has amount 250, isValid true, and two offers: A with minTxnAmount 100 and maxTxnAmount 5000, and B with maxTxnAmount 2000 and no minTxnAmount. Today A is read, then get("minTxnAmount") on B throws, and the listener is handed null. With the new reading B gets a minTxnAmount of 0.0, both offers are kept, and the listener receives the total of 250.0 with the verdict and both entries.

Now take a result with "amount":"". Today Double.parseDouble("") throws NumberFormatException and nothing here catches it. With the new reading the same text becomes a JSONException, joins the existing failure route, and the listener receives null. If the empty string sits in the maxTxnAmount of B instead, only B is dropped, and A and the overall verdict still arrive.

I want one rule for amounts, so I put it in a single helper, parseAmount, used for all five figures. It asks isNull, which is true both for an absent key and for a JSON null, and returns 0 in either case. Otherwise it parses the text as before, so "499.5" still gives 499.5. Repeating the null test and the parse at each place is how the gap came to exist five times over.

For text that is not a number I considered returning 0 as well, and I decide against it. A missing figure already has an accepted meaning here, but a garbled one does not, and telling a customer that the discounted amount is zero because the server sent "n/a" would be a false statement about money. Throwing JSONException keeps the distinction and needs no new error route. optDouble is the other obvious candidate, since maxDiscountPerTxn uses it, but it yields NaN, which is awkward to compare or display.

How far a failure reaches should depend on where it sits. The total and the discount describe the outcome itself, so an unreadable value there rightly fails the validation. An offer entry is one of several, so its failure should stay with it. parseOffers therefore puts the try inside the loop, around both getJSONObject and the mapping of that entry. A string or null in the array is skipped in the same way as an offer with a garbled limit.

I could instead keep an offer with a garbled limit and fill in 0 for it. I prefer leaving it out, because a limit that was sent but cannot be read should not be presented as no limit. The entry is added to the list only after parseOffer returns, so no half-filled OfferDetail can slip through.

When the array is missing, parseOffers returns an empty list. That settles the problem at its source: offers is always set once an OfferValidation has been built, and the loop in onPostExecute simply does nothing. The result is the existing branch for an empty list, which passes null as the offer details, so the listener meets no new shape for that case. The mapping of each individual field other than the two transaction limits moves into parseOffer as it stands, including the NaN behaviour of maxDiscountPerTxn, which is a separate question.

One consequence deserves attention. The offer key is cleared when the result is invalid and at least one offer detail survives. A reply with isValid false, one good offer and one damaged one used to end as null or a crash and leave the key alone; now it is recognised as an invalid result and the key is cleared, which is what that branch is for. If every entry is unreadable, the key stays in place, just as it does for such a reply today and for an invalid result without offers. I leave that condition alone and only make its comment precise.

For callers nothing moves. The task is still built from the checkout model and executed with a one-element array holding the request, and the new methods are private and static, so they depend only on the JSON they are given. What the listener can notice is limited to the cases above: an outcome where it used to get null or the app would have crashed, a shorter offer list where an entry is unreadable, and null where the app would have crashed.

Tests should fix the boundaries between these cases. One should cover each of the five amounts absent, null, numeric and non-numeric. Another should mix a good offer, one without a limit, one with a garbled limit and a plain string in the array, and expect exactly the first two, in order. A reply with no "offers" key should reach the listener with null details and no exception. Finally, an invalid result should clear the key when one offer is readable and leave it when none is.

@@ -4,8 +4,9 @@
  * the hash stored in PayuSession, which ValidateOfferCallback sets before execute. It maps the
  * reply's "result" object into an OfferValidation with its OfferDiscount and OfferDetail list.
  * onPostExecute turns that into a ValidateOfferInfo and calls the listener held in
- * checkoutProModel, clearing the offer key when offers came back but validation failed. Caught I/O
- * and JSON failures leave offerValidation unset, so the listener then receives null.
+ * checkoutProModel, clearing the offer key when readable offers came back but validation failed. An
+ * offer that cannot be read is left out on its own. Caught I/O and JSON failures, including a total
+ * or discount that is not a number, leave offerValidation unset, so the listener then receives null.
  */
 package com.payu.india.Tasks;
 
@@ -108,11 +109,9 @@
                         .optJSONObject("result");
                 if (jsonResultObject != null) {
                     OfferValidation offerResult = new OfferValidation();
-                    // get throws JSONException if "amount" is absent, which aborts the whole
-                    // parse. A JSON null equals null in org.json and becomes "0", so
-                    // {"amount":null} gives 0.0 and {"amount":"499.5"} gives 499.5.
-                    offerResult.amount = Double.parseDouble(!jsonResultObject
-                            .get("amount").equals(null) ? jsonResultObject.get("amount").toString() : "0");
+                    // A missing or null amount gives 0.0 and {"amount":"499.5"} gives 499.5. Text
+                    // that is not a number abandons the validation.
+                    offerResult.amount = parseAmount(jsonResultObject, "amount");
                     offerResult.paymentCode = jsonResultObject
                             .optString("paymentCode");
                     offerResult.category = jsonResultObject
@@ -130,14 +129,9 @@
                     JSONObject offerDiscountObject = jsonResultObject
                             .optJSONObject("offerDiscount");
                     if (offerDiscountObject != null) {
-                        // The same null-to-"0" rule applies here, so "discount":null gives 0.0,
-                        // while a missing key throws and abandons the validation.
-                        offerDiscount.discount = Double.parseDouble(!offerDiscountObject.get("discount").equals(null) ? offerDiscountObject.get("discount").toString() : "0");
-                        offerDiscount.discountedAmount = Double
-                                .parseDouble(!offerDiscountObject
-                                        .get("discountedAmount")
-                                        .equals(null) ? offerDiscountObject
-                                        .get("discountedAmount").toString() : "0");
+                        // The same rules as for the total amount apply to both figures.
+                        offerDiscount.discount = parseAmount(offerDiscountObject, "discount");
+                        offerDiscount.discountedAmount = parseAmount(offerDiscountObject, "discountedAmount");
                         offerDiscount.discountType = offerDiscountObject
                                 .optString("discountType");
                         offerDiscount.offerKey = offerDiscountObject
@@ -148,38 +142,7 @@
                     offerResult.offerDiscount = offerDiscount;
 
                     // offer details
-                    if (jsonResultObject.optJSONArray("offers") != null) {
-                        JSONArray jsonOfferDetailsArray = jsonResultObject.optJSONArray("offers");
-
-                        ArrayList<OfferDetail> offers = new ArrayList<>();
-                        for (int odIndex = 0; odIndex < jsonOfferDetailsArray.length(); odIndex++) {
-                            OfferDetail offerDetail = new OfferDetail();
-                            // getJSONObject throws for a non-object element, which abandons the
-                            // whole validation rather than only that offer.
-                            JSONObject jsonOfferDetail = jsonOfferDetailsArray.getJSONObject(odIndex);
-                            offerDetail.offerKey = jsonOfferDetail.optString("offerKey");
-                            offerDetail.offerType = jsonOfferDetail.optString("offer_type");
-                            offerDetail.title = jsonOfferDetail.optString("title");
-                            offerDetail.description = jsonOfferDetail.optString("description");
-                            offerDetail.validFrom = jsonOfferDetail.optString("validFrom");
-                            offerDetail.validTo = jsonOfferDetail.optString("validTo");
-                            offerDetail.tnc = jsonOfferDetail.optString("tnc");
-                            offerDetail.tncLink = jsonOfferDetail.optString("tncLink");
-                            offerDetail.discountType = jsonOfferDetail.optString("discountType");
-                            offerDetail.offerPercentage = jsonOfferDetail.optString("offerPercentage");
-                            // optDouble yields NaN when maxDiscountPerTxn is missing or not
-                            // numeric. The two amounts below instead fall back to 0 only for a
-                            // JSON null.
-                            offerDetail.maxDiscountPerTxn = jsonOfferDetail.optDouble("maxDiscountPerTxn");
-                            offerDetail.maxTxnAmount = Double.parseDouble(!jsonOfferDetail.get("maxTxnAmount").equals(null) ? jsonOfferDetail.get("maxTxnAmount").toString() : "0");
-                            offerDetail.minTxnAmount = Double.parseDouble(!jsonOfferDetail.get("minTxnAmount").equals(null) ? jsonOfferDetail.get("minTxnAmount").toString() : "0");
-                            offerDetail.status = jsonOfferDetail.optString("status");
-                            offerDetail.isNce = jsonOfferDetail.optBoolean("isNce");
-                            offerDetail.disallowTransactionInvalidOffer = jsonOfferDetail.optBoolean("disallowTransactionInvalidOffer");
-                            offers.add(offerDetail);
-                        }
-                        offerResult.offers = offers;
-                    }
+                    offerResult.offers = parseOffers(jsonResultObject.optJSONArray("offers"));
                     // optString gives "" when failureReason is missing.
                     offerResult.failureReason = jsonResultObject.optString("failureReason");
                     apiResultResponse.offerValidation = offerResult;
@@ -190,6 +153,7 @@
         } catch (IOException e) {
             e.getMessage();
         } catch (JSONException e) {
+            // A total or discount that is not a number ends here as well, see parseAmount.
             e.getMessage();
         } finally {
             // close stream
@@ -199,6 +163,80 @@
         }
         apiResultResponse.result = apiResponse;
         return apiResultResponse;
+    }
+
+    /**
+     * Reads the offers of a validation reply, leaving out each entry that cannot be read.
+     *
+     * @param jsonOffers the "offers" array, or null when the reply has none
+     * @return the readable offers in reply order, empty when there are none
+     */
+    private static ArrayList<OfferDetail> parseOffers(JSONArray jsonOffers) {
+        ArrayList<OfferDetail> offers = new ArrayList<>();
+        if (jsonOffers == null) {
+            return offers;
+        }
+        for (int odIndex = 0; odIndex < jsonOffers.length(); odIndex++) {
+            try {
+                // getJSONObject throws for a non-object element, which is then skipped like an
+                // offer with an unreadable amount.
+                offers.add(parseOffer(jsonOffers.getJSONObject(odIndex)));
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Maps one entry of the "offers" array.
+     *
+     * @param jsonOfferDetail the entry
+     * @return the offer detail
+     * @throws JSONException if a transaction limit is present but not a number
+     */
+    private static OfferDetail parseOffer(JSONObject jsonOfferDetail) throws JSONException {
+        OfferDetail offerDetail = new OfferDetail();
+        offerDetail.offerKey = jsonOfferDetail.optString("offerKey");
+        offerDetail.offerType = jsonOfferDetail.optString("offer_type");
+        offerDetail.title = jsonOfferDetail.optString("title");
+        offerDetail.description = jsonOfferDetail.optString("description");
+        offerDetail.validFrom = jsonOfferDetail.optString("validFrom");
+        offerDetail.validTo = jsonOfferDetail.optString("validTo");
+        offerDetail.tnc = jsonOfferDetail.optString("tnc");
+        offerDetail.tncLink = jsonOfferDetail.optString("tncLink");
+        offerDetail.discountType = jsonOfferDetail.optString("discountType");
+        offerDetail.offerPercentage = jsonOfferDetail.optString("offerPercentage");
+        // optDouble yields NaN when maxDiscountPerTxn is missing or not numeric. The two amounts
+        // below instead fall back to 0 when missing or null.
+        offerDetail.maxDiscountPerTxn = jsonOfferDetail.optDouble("maxDiscountPerTxn");
+        offerDetail.maxTxnAmount = parseAmount(jsonOfferDetail, "maxTxnAmount");
+        offerDetail.minTxnAmount = parseAmount(jsonOfferDetail, "minTxnAmount");
+        offerDetail.status = jsonOfferDetail.optString("status");
+        offerDetail.isNce = jsonOfferDetail.optBoolean("isNce");
+        offerDetail.disallowTransactionInvalidOffer = jsonOfferDetail.optBoolean("disallowTransactionInvalidOffer");
+        return offerDetail;
+    }
+
+    /**
+     * Reads an amount sent either as a number or as text.
+     *
+     * @param source the object holding the amount
+     * @param key    the key of the amount
+     * @return the amount, 0 when the key is missing or null
+     * @throws JSONException if the value is not a number
+     */
+    private static double parseAmount(JSONObject source, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null
+        if (source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(source.get(key).toString());
+        } catch (NumberFormatException e) {
+            // Rethrown as a checked failure, since an unchecked one would crash the app.
+            throw new JSONException("Value of " + key + " is not a number");
+        }
     }
 
     @Override
@@ -220,6 +258,7 @@
                     offerDiscount == null ? null : Double.valueOf(offerDiscount.discount),
                     offerDiscount == null ? null : Double.valueOf(offerDiscount.discountedAmount),
                     offerDiscount == null ? null : offerDiscount.discountType);
+            // parseOffers always supplies a list, which is empty when the reply has no offers.
             List<OfferDetail> offers = offerValidation.offers;
             ArrayList<ValidateofferDetail> offerDetails = new ArrayList<>();
             // Null entries are skipped, so offerDetails may end up shorter than offers.
@@ -245,8 +284,8 @@
                         Boolean.valueOf(offerValidation.isValid), offerValidation.autoApply, discount, offerDetails);
                 // an invalid offer is no longer applied to the payment
                 if (!offerValidation.isValid) {
-                    // This runs only when offer details came back; an invalid result without
-                    // offers leaves the offer key in place.
+                    // This runs only when at least one readable offer came back; an invalid result
+                    // without one leaves the offer key in place.
                     checkoutProModel.paymentParams.setOfferKey(null);
                 }
                 checkoutProModel.listener.onValidateOfferResponse(info);
